When the gallery pick cannot be turned into a readable path, the image is copied into the cache directory. That fallback has three problems today. Every copy is named with a .jpg suffix, even when the picked image is a PNG, WebP or GIF. A failed or empty copy is left behind as a broken file. Copies are never cleaned up, so each pick adds another file to the cache for good. The copy should carry the image's real type, should leave no broken files, and old copies should not pile up.

`getPath` has three ways to get a path. For the file scheme it uses the Uri's own path. For content Uris it tries the MediaStore DATA column. When that column is empty or unreadable, it falls back to `copyToCache`. On newer platforms the DATA column is usually not readable by the app, so I expect the cache copy to be the common path. Its weaknesses therefore matter more than they seem.

The first weakness is named in the method's own comment. The file is always `"pick_" + System.currentTimeMillis() + ".jpg"`, whatever the format. If a user picks a PNG, the app gets a path like pick_<millis>.jpg that holds PNG bytes. `ReportActivity` passes the result straight to `showAndUploadImage`. Anything downstream that infers the type from the suffix, such as a multipart upload that guesses the content type from the name or an image step keyed on the extension, will be told the wrong thing. The ContentResolver can already report the MIME type of the Uri, and the platform's `MimeTypeMap` turns "image/png" into "png". The right suffix is available cheaply.

The second weakness is leftovers. `new FileOutputStream(file)` creates the file as soon as the resource is opened. Two cases leave something behind. If `openInputStream` returns null, the method returns null but an empty file stays in the cache. If `read` or `write` throws an IOException halfway through, a truncated image stays behind. Neither is ever referenced again, because the caller gets null.

The third weakness is growth. The millisecond stamp keeps every copy distinct, which is intended, but nothing ever removes the older ones. Each pick on a device that takes the fallback adds another full-size image to the cache directory. The system may trim the cache eventually, but the app should not depend on that.

I could stop guessing a name and instead query `OpenableColumns.DISPLAY_NAME`, keeping the picked file's own name. But display names can collide between picks and can contain odd characters. They also tie the cache layout to whatever the provider reports. Keeping the `pick_` prefix and the timestamp, and deriving only the suffix from the MIME type, changes the least and keeps copies apart as before. If the type is unknown, or `MimeTypeMap` has no extension for it, the suffix falls back to "jpg", exactly as today. So a caller can never get anything worse than it gets now. `getType` goes through the provider, so I wrap it the way `queryData` wraps its query: any exception is printed and treated as "unknown type".

For leftovers I track a `copied` flag that is set only just before the successful return. A `finally` block deletes the file whenever the flag is still false. In a try-with-resources statement, the resources are closed before the finally block runs. By the time the delete happens, the output stream is already closed, so the delete works even on platforms that refuse to remove an open file. This covers the null stream, a failed read or write, and a failure in the `FileOutputStream` constructor, where the delete simply finds nothing.

Cleanup is the part that needs care. Deleting every earlier `pick_` file on each new pick would be the simplest approach. But `showAndUploadImage` probably uploads asynchronously, and a second pick during an upload could pull the first file out from under it. I therefore remove only copies older than a fixed age of one day. That is far longer than any upload should take, and it still stops unbounded growth. The sweep touches only plain files whose names start with the same prefix the copy uses, so other cache contents are left alone. `listFiles` can return null on an I/O error, and then the sweep just does nothing. Old copies are removed right before a new one is written, which is the only moment this class writes to the cache anyway.

As a worked example, take a picked PNG with `getType` returning "image/png" and a readable stream. Today the method writes pick_<millis>.jpg and returns that path. With the new lines it writes pick_<millis>.png, with the same timestamp scheme, and returns that path. A JPEG gives "jpg" from `MimeTypeMap`, so its name does not change at all. Now take a stream that throws an IOException after the first 8 KB chunk. Today the method returns null and leaves an 8 KB pick_<millis>.jpg in the cache. With the new lines it still returns null, and the partial file is gone.

Nothing outside `copyToCache` changes its behaviour. `selectPicture` and the file-scheme and DATA-column branches of `getPath` are untouched. The callers still receive a String or null exactly as now. I need the `MimeTypeMap` import, a few constants for the prefix, default suffix and maximum age, and two private helpers: one for the suffix and one for the sweep. The method comment about the .jpg suffix becomes false and is rewritten, and the class header gains a sentence about suffixes and cleanup. One thing still has to be checked in the upload code: whether the server side expects a .jpg name. I expect it keys on content rather than the name, but I will confirm it.

A test should pin down several cases. A content Uri reporting "image/png" yields a path ending in ".png". A Uri with a null type yields ".jpg". A null input stream yields null and leaves no new file in the cache. A stream that throws partway yields null and leaves no file. A `pick_` file whose modification time is two days old disappears on the next copy. A `pick_` file from a minute ago survives, and so does an unrelated file in the cache.

@@ -2,7 +2,8 @@
  * Launches the gallery picker and turns its result into a readable file path. getPath uses the
  * Uri's own path for the file scheme, then tries the MediaStore DATA column, and finally copies
  * the content into the cache directory. The constructor's Activity both starts the picker and
- * supplies the ContentResolver.
+ * supplies the ContentResolver. Cache copies take their suffix from the picked image's MIME type,
+ * failed copies are deleted, and copies older than a day are cleared when a new one is made.
  */
 package com.synera.play.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,11 @@
  * 从相册选图，并把返回的 Uri 转成文件路径
  */
 public class MediaPicker {
+    private static final String CACHE_PREFIX = "pick_";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    // Copies older than this are removed; younger ones may still be in use by an upload.
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final Activity activity;
 
     public MediaPicker(Activity activity) {
@@ -78,9 +85,12 @@
     }
 
     private String copyToCache(Uri uri) {
-        // The millisecond stamp keeps successive copies apart. The .jpg suffix is used whatever
-        // the picked image's format.
-        File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond stamp keeps successive copies apart. The suffix follows the picked
+        // image's MIME type, with .jpg when the type or its extension is unknown.
+        File dir = activity.getCacheDir();
+        clearOldCopies(dir);
+        File file = new File(dir, CACHE_PREFIX + System.currentTimeMillis() + "." + extensionOf(uri));
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null, and getPath then returns null.
@@ -93,10 +103,44 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The streams are closed by now; an empty or partial copy is not left behind.
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    private String extensionOf(Uri uri) {
+        String extension = null;
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // An unknown type keeps the default suffix.
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
+    private void clearOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CACHE_PREFIX)
+                    && now - f.lastModified() > MAX_COPY_AGE_MS) {
+                f.delete();
+            }
         }
     }
 }
